When a user follows or unfollows someone in the followed-users list, the only way to show the new follow icon is to draw the whole row again. That asks for the avatar image again and sets every other view too, although one small icon has changed. The screen should be able to say that one user's follow state has changed and have just that icon redrawn, in every row showing that user, using the value the item already holds. Normal row drawing, the choice of icon and the way the adapter is created must stay as they are.

The adapter has a single drawing path. `convert` takes an item, reads its target user and fills in everything from the avatar down to the live indicator. The follow icon is one step in the middle: `is_follow` is read near the top, and `iv_status` gets `R.mipmap.icon_followed` when it is 1 and `R.mipmap.icon_follow` for anything else. Nothing else in the row depends on that value.

The need comes from how that state behaves. An avatar or a nickname rarely changes while the list is open, but follow state is the thing a person toggles from a list like this. Since `convert` does not separate the icon from the rest, a toggle has to go through the full path, including the `loadImageResized` call with its default head picture. Even if the image comes from a cache, the row may flicker, and the live animation is probably started over as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument `convert`. I use that with one private marker, `PAYLOAD_FOLLOW`. A payload also lets the default item animator keep the same view holder instead of cross-fading two copies, which suits an icon swap. The alternative of handing out the view holder and setting the image directly would break once the row is recycled or scrolled away, so I leave it aside.

The entry point takes a user id and not a position. A position from a click can be stale once more pages have loaded or the list has been refreshed, and the caller would have to remember whether a header is counted. The id is what the row is drawn from anyway. I walk the whole list without stopping at the first match, because overlapping pages could hold the same user twice and both rows should agree. A linear walk over a list of this kind is cheap next to one image request.

I do not write the follow value into the item. The adapter only reads its beans today, and the screen is what knows whether the server accepted the change. So the contract, stated in the comment on `refreshFollowState`, is that the item is updated first and the refresh is requested afterwards. If someone calls it without updating the item, the icon is redrawn with the old value, which is harmless and honest about what the data says.

Take user "1001" at list index 4 with `is_follow` going from 0 to 1. Under the present lines the row has to be converted again in full: the avatar is requested, the texts are set, and only then does `iv_status` switch to `icon_followed`. With the new path, `refreshFollowState("1001")` notifies position 4, or position 5 if the adapter has a header, and the three-argument `convert` sets `icon_followed` and touches no other view. Going back from 1 to 0 gives `icon_follow` in the same way.

The two paths must never disagree about which icon a value means, so the choice moves into one helper, `setFollowIcon`, used by both. The comparison stays exactly as it is: 1 is followed, and 0 or an odd value such as 2 is not. The local `is_follow` in the main `convert` then has no other purpose, so the value is read where it is passed on.

Some inputs need care. An item may be null or have no target; the existing `convert` returns early for a missing target, so the walk skips such items and the payload path checks both again, since the data may have changed between the notification and the drawing. An id that matches nothing notifies nothing. A null id could only match a target whose own id is null, and that row would simply be redrawn from its own data.

Payloads other than mine keep going to the base class. I call `super.convert` first in every case and then look for the marker, so a notification carrying something else is treated as it is now, and one carrying both still updates the icon. If a plain notification for the same row arrives in the same pass, RecyclerView falls back to a full bind, which draws the right icon through the ordinary `convert`.

`FollowListFragment` builds this adapter through its constructor, which I leave alone, so the screen works as before until it chooses to ask for the narrower refresh. A test should pin down that after the item changes from 0 to 1 the icon is `icon_followed` and no avatar load happens, that the right row is notified both with and without a header, that two rows for one user are both notified, that an unknown id notifies none, and that items with a null target are passed over without a crash.

@@ -32,11 +32,33 @@
 public class FollowListAdapter2 extends BaseQuickAdapter<FollowListBean.Data, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Marks a change notification that concerns the follow icon only, so that the rest of the row
+    // is left as it is.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     private Context context;
 
     public FollowListAdapter2(Context context, int layoutResId, @Nullable List<FollowListBean.Data> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Redraws only the follow icon, in every row that shows the given user. The item must already
+     * hold the new is_follow value: the icon is read from it and nothing is written here.
+     */
+    public void refreshFollowState(String userId) {
+        List<FollowListBean.Data> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FollowListBean.Data item = items.get(i);
+            if (item == null || item.getTarget() == null) {
+                continue;
+            }
+            if (TextUtils.equals(userId, item.getTarget().getId())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -50,7 +72,6 @@
             }
             String userId = targetBean.getId();
             String iconUpdateTime = targetBean.getUpdate_avatar_time();
-            int is_follow = targetBean.getIs_follow();
             String sex = targetBean.getGender();
             ImageLoader.getInstance().loadImageResized(context, ApiUrls.getAvatarUrl(userId, iconUpdateTime), helper.getView(R.id.civ_avatar), R.mipmap.default_head_pic_icon, R.mipmap.default_head_pic_icon);
             // An empty or null summary falls back to the s_empty_content string instead of leaving
@@ -75,13 +96,7 @@
                 tv_name.setCompoundDrawables(null, null, drawableLeft, null);
             }
 
-            ImageView iv_status = helper.getView(R.id.iv_status);
-            // is_follow of 1 shows the followed icon; 0 or any other value shows the follow icon.
-            if (is_follow == 1) {
-                iv_status.setImageResource(R.mipmap.icon_followed);
-            } else {
-                iv_status.setImageResource(R.mipmap.icon_follow);
-            }
+            setFollowIcon(helper, targetBean.getIs_follow());
             String rank_id = targetBean.getRank_id();
             String guizhu = targetBean.getGuizhu();
             ImageView iv_value1 = helper.getView(R.id.iv_value1);
@@ -114,4 +129,27 @@
         }
     }
 
+    // Called instead of the full convert when a change notification carries a payload. Payloads
+    // other than PAYLOAD_FOLLOW are left to the base class.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, FollowListBean.Data bean, @NotNull List<?> payloads) {
+        super.convert(helper, bean, payloads);
+        if (bean == null || bean.getTarget() == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            setFollowIcon(helper, bean.getTarget().getIs_follow());
+        }
+    }
+
+    // is_follow of 1 shows the followed icon; 0 or any other value shows the follow icon.
+    private void setFollowIcon(BaseViewHolder helper, int is_follow) {
+        ImageView iv_status = helper.getView(R.id.iv_status);
+        if (is_follow == 1) {
+            iv_status.setImageResource(R.mipmap.icon_followed);
+        } else {
+            iv_status.setImageResource(R.mipmap.icon_follow);
+        }
+    }
+
 }
